When the work the app does off the main thread dies with an exception, tests that wait on it learn nothing about it. The start of every app test waits for the update check, and other tests wait for server traffic or an activity to start. If the worker thread throws, the wait simply spins for ten seconds and then fails with a bare "timed out". The exception itself is lost. Such a failure should end the wait at once and fail the test with the exception that caused it. A test whose awaited condition is met must still pass as before.

The waiting helper, `waitFor`, idles the main looper, checks the condition, asserts that the ten-second deadline from `System.currentTimeMillis()` has not passed, and parks for 20 ms before trying again. Anything thrown while idling the main looper already reaches the test, because `idle()` runs those tasks on the test thread. Work on other threads is different. An uncaught exception there goes to the default uncaught exception handler, and the test thread never hears of it. The condition that work was meant to bring about never turns true, so the loop keeps going until the deadline and then reports only "timed out".

Here is an example. The update check that `start()` waits for throws a `NullPointerException` on its worker thread before it broadcasts its result. Today `updateCheckEnded` stays false, the loop runs for about ten seconds, and the test ends with an `AssertionError` whose message is "timed out" and which has no cause. With the change, the next pass of the loop after the exception, at most about 20 ms later, throws an `AssertionError` with the message "background work failed", and the `NullPointerException` is its cause, so its stack trace is shown.

I want to catch these failures inside `waitFor` itself rather than in `start()` or in an `@After` method on the class. `waitFor` is static and is also called from outside the test hierarchy, by the start helper that sets the IMEI and waits for the update check on a plain application. A per-instance field or hook would miss that caller. So for the length of one wait, `waitFor` replaces the JVM's default uncaught exception handler with one that records the first throwable in an `AtomicReference`. It puts the previous handler back in a `finally` block, so the replacement never outlives the wait. That holds whether the wait returns, fails by timeout, or fails on a recorded exception.

The new handler passes each exception on to the previous handler when there is one, so whatever Robolectric or the build has installed still sees it. When there is none, it prints the stack trace, as the thread group would have done. That keeps the stack trace in the log output as before.

The order of the checks matters. The condition is still tested first, right after idling, so a wait whose condition holds returns exactly as it does today. A recorded failure is only reported when the condition is not yet met, and it is checked before the deadline, so it wins over a timeout. I keep the timeout assertion and its "timed out" message exactly as they are, so no check is dropped or loosened. Throwing an `AssertionError` keeps the failure in the same form JUnit already reports for the timeout. The `AssertionError(String, Throwable)` constructor is in the standard library, so no new dependency is needed.

Some failures are outside what this can see. A task whose exception is kept inside a `Future` that nobody reads never reaches any uncaught exception handler, so such a case still ends in a timeout, as it does today. Robolectric runs `AsyncTask` work on a real executor and rethrows failures from `doInBackground` on the pool thread, so those probably do reach the handler. I still have to check that for the update checker. Exceptions from threads that fail after `waitFor` has returned go to the restored handler, as before.

The handler is global to the JVM. That is acceptable because test classes in this module run one at a time and the wait always restores the previous handler. The only new import is `java.util.concurrent.atomic.AtomicReference`. The method comment changes to say that the wait ends early when the background work dies. Callers keep the same signature: `start()`, the update tests waiting for server reports or a started activity, and the separate start helper all compile and behave as before when nothing fails.

A test should pin down both sides. One starts a thread that throws and waits on a condition that never turns true. It should see an `AssertionError` whose cause is the thrown exception well before ten seconds pass. The other checks that the default handler after the wait is the same object as before it. The existing tests remain the check that a met condition still returns quietly.

@@ -16,6 +16,7 @@
 import com.syrafen.common.AUStatus;
 import com.syrafen.common.SoftwareUpdater;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -62,16 +63,39 @@
 		return false;
 	}
 
-	/** runs the main looper until the background work has brought about cond */
+	/**
+	 * runs the main looper until the background work has brought about cond; if a thread dies
+	 * with an exception meanwhile, the wait fails at once with that exception as its cause
+	 */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (cond.getAsBoolean())
-				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			LockSupport.parkNanos(20_000_000L);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			failure.compareAndSet(null, e);
+			if (previous != null)
+				previous.uncaughtException(thread, e);
+			else
+				e.printStackTrace();
+		});
+		try {
+			long end = System.currentTimeMillis() + 10000;
+			while (true) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (cond.getAsBoolean())
+					return;
+				failIfDied(failure.get());
+				assertTrue("timed out", System.currentTimeMillis() < end);
+				LockSupport.parkNanos(20_000_000L);
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
+	}
+
+	/** fails the wait with what a background thread died of, if one did */
+	private static void failIfDied(Throwable failure) {
+		if (failure != null)
+			throw new AssertionError("background work failed", failure);
 	}
 
 	/**
